The dialog's two listeners tangle "which control was hit" with "is anyone listening". The button handler wraps a switch with a call per case, and the radio handler repeats the same unbraced null check before each call. Each handler should work out its code once and notify from one place, keeping today's codes and timing.

At present the button click listener dismisses the dialog, checks `actionClickListener`, and then switches on the view id. One case calls `onActionClick(0)`, another calls `onActionClick(1)`, and a default does nothing. The radio group listener does the reverse. It compares `checkedId` against the video and audio button ids, and inside each branch it repeats `if(selectChangeListener!=null)` followed by an unbraced call with 1 or 2. Both handlers spread one notification over several branches. The radio one also relies on an indented, braceless statement that is easy to misread or break when the next branch is added.

I want each handler to do two things in order: map the id to its code, then make a single guarded call. The click listener keeps `dismiss()` first, so callers still get their callback after the dialog closes. It then computes `whichButton` as 0 for cancel, 1 for confirm and -1 otherwise, and calls `onActionClick(whichButton)` only when the value is not negative and a listener is set. The radio listener computes `position` as 1 for video, 2 for audio and 0 otherwise, and notifies only when it is non-zero and `selectChangeListener` is set. I use a conditional expression instead of keeping the switch. Keeping the switch would still need one call per case, or a local plus an extra break per case, which is no shorter. The sentinel values are never passed out, so the interfaces' documented ranges (0 or 1, and 1 or 2) stay true.

As examples, a tap on the confirm button gives `onActionClick(1)` after dismissal today and still does. A `clearCheck()` on the group delivers a `checkedId` of -1. Today neither comparison matches and nothing is reported. With the new code `position` is 0 and nothing is reported either. A click on some other id still just dismisses. The existing comments about other ids being ignored remain accurate.

A test should pin these down. Cancel and confirm must yield 0 and 1 only after dismissal. Checking the video and audio buttons must yield 1 and 2 without closing the dialog. A cleared selection and a missing listener must both produce no call and no exception.

@@ -61,18 +61,10 @@
             // Dismisses before dispatch, so the listener runs after the dialog closes; a click on
             // any other id is ignored.
             dismiss();
-            if (actionClickListener != null) {
-                switch (view.getId()) {
-                    case R.id.tv_dialog_cancel:
-                        actionClickListener.onActionClick(0);
-                        break;
-                    case R.id.tv_dialog_confirm:
-                        actionClickListener.onActionClick(1);
-                        break;
-                    default:
-                        break;
-                }
-
+            int whichButton = view.getId() == R.id.tv_dialog_cancel ? 0
+                    : view.getId() == R.id.tv_dialog_confirm ? 1 : -1;
+            if (whichButton >= 0 && actionClickListener != null) {
+                actionClickListener.onActionClick(whichButton);
             }
         }
     };
@@ -120,12 +112,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Compares against the two button ids; any other checked id reports nothing.
-                if (checkedId == videoButton.getId()) {
-                    if(selectChangeListener!=null)
-                    selectChangeListener.onChange(1);
-                } else if (checkedId == audioButton.getId()) {
-                    if(selectChangeListener!=null)
-                    selectChangeListener.onChange(2);
+                int position = checkedId == videoButton.getId() ? 1
+                        : checkedId == audioButton.getId() ? 2 : 0;
+                if (position != 0 && selectChangeListener != null) {
+                    selectChangeListener.onChange(position);
                 }
             }
         });
